Nine of the parameter types this creator rebuilds carry nothing but one binder at field id 1, yet each has its own full copy of the same parsing loop. The copies differ only in the class built at the end, so a correction to how such an object is read has to be repeated nine times, and a missed copy would go unnoticed. The parsing for these binder-only types should exist once, with its explanation beside it. Every type index must keep producing the same class from the same parcel, including absent, repeated and unknown fields. Types with other layouts stay as they are.

The cases for indices 0, 1, 2, 5, 6, 7, 11, 12 and 13 all do the same work. Each validates the object header to get an end position, starts a local binder at null, and loops while the parcel position is below that end. Inside the loop it reads a header int, reads a binder if the field id is 1, and skips the field otherwise. After the loop each one calls ensureAtEnd and hands the binder to a constructor. The only thing that varies is the class named in the return statement.

The need here is about maintenance, since I see no wrong result in any of the nine copies. Twelve statement lines repeated nine times are hard to review, because a reader has to compare them by eye to learn that they really are identical. If one copy ever tested a different id or lost its ensureAtEnd call, nothing in the shape of the switch would make that stand out. The comments show the strain already: index 0 explains each step in detail, while the other eight only say that the layout is a single binder at field id 1.

The natural unit to share is the whole read of a binder-only object, from the header validation to the end check. I put that into a private static method, readSingleBinder, which takes the parcel and returns the binder. Each of the nine cases then becomes one return statement that wraps the result in its own class. What is left in the switch is exactly the part that differs, the mapping from index to class.

I considered sharing less, for example only the body of the loop that handles one field. That would leave the end position, the loop condition and the final check repeated in every case, and those are the parts where a slip matters most. I also considered sharing more, with a general reader driven by a table of field ids and types. The neighbouring layouts mix binders with accounts, ints and booleans, so such a table would need casts and indirection to replace code that reads plainly today.

Another option is to stack the nine labels on one shared block and choose the constructor in a second switch inside it. That removes the repeated loop too, but it splits the index mapping over two levels. The class comment already warns that the switch in createFromParcel and the one in newArray must change together. Keeping one label per class leaves the two easy to compare, so I prefer a plain method call in each case.

The method can be static because it needs nothing from the instance. The type index has done its job once the switch has picked a case, and the parsing of a binder-only object does not depend on it. Leaving typeIndex out of the signature also makes it clear that no type gets special treatment inside the loop. It stays private, as nothing outside this creator has a reason to call it.

Take an object with an unknown field of id 7 followed by field 1 holding a binder b, read by a creator built with 5. Under the present lines the first header gives id 7, which differs from 1, so the field is skipped. The second header gives id 1 and binder becomes b, and the result is a GetTemporaryContactsParams around b. Under the new lines the same two headers go through the same comparison in readSingleBinder, which returns b, and case 5 builds the same class from it.

Now take an object with no fields at all, read by a creator built with 11. Today the position is already at end when the loop condition is first tested, so no header is read, ensureAtEnd runs, and IsEnabledParams receives null. With the shared method the condition fails in the same place, the same check runs, null is returned, and IsEnabledParams still receives null. I keep the null starting value inside the method so that this outcome is stated in one place.

A repeated field is worth a thought as well. If field 1 occurs twice, first with a binder a and then with b, the present loop overwrites the local and keeps b. The method must therefore not return as soon as it meets id 1. An early return would keep a instead, and it would also leave the rest of the object unread and pass over ensureAtEnd. So the loop runs to the end of the object and the return comes after the check, as it does now.

Failures keep their order too. If the header is invalid, or the position does not match the end after the loop, whatever the ParcelReader calls throw comes out of the method before the parameter class is constructed, just as it comes before the constructor today. I neither catch nor wrap anything in the method. The one visible trace is an extra stack frame, which no caller should rely on.

Callers need no change. The parameter classes hold their CREATOR as a ParamsCreator3 built with a fixed number, such as 0 for GetDownloadsDirectoryParams and 13 for IsOptedInParams. The constructor, the numbering and the two public methods all keep their meaning, so these constants keep working as they are. Nothing about the field ids or the way fields are read changes either, so parcels written by another process are understood as before.

The comments need care, because the detailed explanation of the loop sits in the case for index 0 and would be orphaned there. I move its substance into readSingleBinder, next to the statements it describes: why the end position matters to data that follows the object, why ids other than 1 are skipped, and when the end check runs. The class comment describes createFromParcel as doing all the looping, so it gains a sentence saying that the nine binder-only types share their loop while the other types keep their own. The short comments above the nine cases stay true and can remain.

I leave the layouts with more than one field alone. The one that follows index 2 reads a binder and an Account, and the one that follows index 7 has four fields, so neither fits a method that returns a single binder. Bending the method to cover them, perhaps with an optional second result, would spoil the simplicity that makes it worth having. Limiting this to the binder-only group also keeps it easy to check that each index still names its former class.

A test should run over all nine indices and assert the exact class that comes back, since swapping two class names is the likeliest mistake in this kind of rewrite. For each index it should pin the binder for a normal object, null for an empty one, and the last binder when field 1 is repeated, with an unknown field placed before and after it. One more case should put a second value in the parcel behind the object and confirm that it can still be read afterwards. If the parameter classes do not expose the binder, writing the rebuilt object back to a parcel is probably the simplest way to compare it, though that still has to be checked.

@@ -3,7 +3,9 @@
  * construction fixes which one for the creator's whole life. createFromParcel reads an object
  * header to learn where the object ends, then loops over tagged fields. Each field is dispatched
  * by its id to a typed ParcelReader call, and unknown ids go to skipUnknownField; ensureAtEnd runs
- * before the constructor call. newArray uses the same index-to-class mapping, so both switches
+ * before the constructor call. The nine types whose only field is a binder share one such loop in
+ * readSingleBinder, and every other type keeps its own loop in createFromParcel.
+ * newArray uses the same index-to-class mapping, so both switches
  * must change together whenever a type is added or renumbered. Indices 0 to 19 pick fixed classes,
  * and every other value, negatives included, falls to OnTransferUpdateParams.
  */
@@ -81,59 +83,15 @@
             // GetDownloadsDirectoryParams carries a single binder at field id 1. A parcel without
             // that field yields a params object holding a null binder.
             case 0: {
-                // The returned position marks where this object's bytes end. The loop stops there,
-                // so data that follows this object in the parcel is left for the caller.
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                // The loop condition is checked before each header, so an object with no fields
-                // skips straight to ensureAtEnd.
-                while (parcel.dataPosition() < end) {
-                    // Each field begins with a header int, and getFieldId takes the field id from
-                    // it. The full header is still passed to the read calls.
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        // Ids other than 1 are passed with their header to skipUnknownField, so
-                        // fields this reader does not know are ignored rather than read as a
-                        // binder.
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                // Runs once, after the loop, to check the read position against end before any
-                // object is built.
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new GetDownloadsDirectoryParams(binder);
+                return new GetDownloadsDirectoryParams(readSingleBinder(parcel));
             }
             // Same single-binder layout as case 0, built into GetDeviceVisibilityParams instead.
             case 1: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new GetDeviceVisibilityParams(binder);
+                return new GetDeviceVisibilityParams(readSingleBinder(parcel));
             }
             // Same single-binder layout at field id 1, built into GetOptInStatusParams.
             case 2: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new GetOptInStatusParams(binder);
+                return new GetOptInStatusParams(readSingleBinder(parcel));
             }
             // Field 1 is the binder and field 2 is an Account rebuilt through Account.CREATOR.
             // Either one may be absent and is then passed as null.
@@ -187,48 +145,15 @@
             }
             // Single binder at field id 1, built into GetTemporaryContactsParams.
             case 5: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new GetTemporaryContactsParams(binder);
+                return new GetTemporaryContactsParams(readSingleBinder(parcel));
             }
             // Single binder at field id 1, built into GetVisibilityParams.
             case 6: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new GetVisibilityParams(binder);
+                return new GetVisibilityParams(readSingleBinder(parcel));
             }
             // Single binder at field id 1, built into HasConsentedToContactsUploadParams.
             case 7: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new HasConsentedToContactsUploadParams(binder);
+                return new HasConsentedToContactsUploadParams(readSingleBinder(parcel));
             }
             // Four fields: 1 is an Account, 2 an int, 3 a boolean and 4 the binder. The boolean
             // goes into the shared flag local, which stays false when field 3 is absent.
@@ -318,48 +243,15 @@
             }
             // Single binder at field id 1, built into IsEnabledParams.
             case 11: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new IsEnabledParams(binder);
+                return new IsEnabledParams(readSingleBinder(parcel));
             }
             // Single binder at field id 1, built into IsFastInitNotificationEnabledParams.
             case 12: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new IsFastInitNotificationEnabledParams(binder);
+                return new IsFastInitNotificationEnabledParams(readSingleBinder(parcel));
             }
             // Single binder at field id 1, built into IsOptedInParams.
             case 13: {
-                int end = ParcelReader.validateObjectHeader(parcel);
-                IBinder binder = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (ParcelReader.getFieldId(header) != 1) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        binder = ParcelReader.readIBinder(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new IsOptedInParams(binder);
+                return new IsOptedInParams(readSingleBinder(parcel));
             }
             // No binder field here. Field 1 is a ShareTarget and field 2 an AppInstallMetadata;
             // each is made through its own CREATOR and is null when absent.
@@ -492,6 +384,31 @@
                 return new OnTransferUpdateParams(transferTarget, transferMetadata, parcelByteArray);
             }
         }
+    }
+
+    /**
+     * Reads one whole object whose only known field is a binder at field id 1. Returns null when
+     * that field is absent, and the last value when it appears more than once.
+     */
+    private static IBinder readSingleBinder(Parcel parcel) {
+        // The returned position marks where this object's bytes end. The loop stops there, so data
+        // that follows this object in the parcel is left for the caller.
+        int end = ParcelReader.validateObjectHeader(parcel);
+        IBinder binder = null;
+        while (parcel.dataPosition() < end) {
+            // Each field begins with a header int that holds the field id. The full header is
+            // still passed to the read calls.
+            int header = parcel.readInt();
+            if (ParcelReader.getFieldId(header) != 1) {
+                // Fields this reader does not know are ignored rather than read as a binder.
+                ParcelReader.skipUnknownField(parcel, header);
+            } else {
+                binder = ParcelReader.readIBinder(parcel, header);
+            }
+        }
+        // Runs once, after the loop, to check the read position before any object is built.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return binder;
     }
 
     /**
